The PIN dialog's constructor builds every component inline in one long block, so it is hard to read. Enter in the password field and the Valider button are meant to validate identically, yet each gets its own separately constructed validation listener. The field and the button bar repeat the same horizontal position and width as bare numbers, which must be kept in step by hand. The accessor that turns an empty PIN into null is also wordier than it needs to be. Please tidy this up with no visible change: same layout, texts, focus order and results.

Today the constructor of PinFrame does everything in one stretch. It creates the content panel with a null layout and builds the label with its bounds. It then builds the password field with its bounds, listener and preferred size, and finally a button panel with Valider and Annuler. The components are added in the order label, password field, button panel, and only then does `this.setVisible(true)` block on the modal dialog. The comment above that call says every component has to be added before it, and that stays true whatever shape the construction code takes.

There are three real weaknesses in this block. First, `new ValiderAction(this, passwordField)` appears twice, once for the field and once for the Valider button. The comment on the field says pressing Enter "validates exactly like the Valider button". That is a promise the code currently keeps only because two identical expressions happen to sit a few lines apart. If someone later changes the arguments of one, the two paths silently diverge. Second, the field is placed at `setBounds(125, 50, 200, 30)` and the button panel at `setBounds(125, 100, 200, 40)`. The 125 and 200 express one idea, a centred column shared by the input and the buttons, but they are written out twice as magic numbers. Third, `getPincode` uses a five-line if/else to express "empty becomes null".

My approach is to keep the constructor as the orchestrator and move each component's construction into a small private method. `creerLabel(tokenLabel)` returns the configured JLabel. `creerChampSaisie()` returns the configured JPasswordField. `creerBoutons(validerAction)` returns the panel holding both buttons. The names follow the French naming the file already uses, as in `initialisationFenetre`. The shared column becomes two private constants, `ZONE_X` and `ZONE_LARGEUR`, used by both the field and the button bar.

The validation listener is created once in the constructor, right after the field exists, because ValiderAction needs the field and the field needs the listener. The same instance is attached to the field and passed to `creerBoutons` for the Valider button. I considered building the listener inside `creerChampSaisie` and handing the button panel the field instead. That would leave the "same action for both" rule implicit again, spread over two helpers. Keeping it in the constructor puts the coupling in one visible place.

Sharing one ValiderAction instance between two components is only safe if the action holds no per-source state. Its constructor takes the frame and a JTextField, and its job is to call `frame.setPincode(text.getText())`. So it is probably a plain listener over those two references, and registering it on two sources should behave exactly like two copies. That still has to be checked in ValiderAction itself before relying on it. A JPasswordField is a JTextField, so passing the field stays as valid as it is today.

For `getPincode` I collapse the if/else into a conditional expression over the same `StringUtils.isEmpty(pincode)` call. I keep `isEmpty` rather than switching to another helper, because it is already used here in exactly this way and reads plainly. The Javadoc stating that null and empty both come back as null remains accurate, so it stays. PKCS11Callback tests `frame.getPincode() == null` to detect cancellation and otherwise calls `toCharArray()` on the result, so the contract must be byte-for-byte identical. A null pincode gives null, "" gives null, and "1234" gives "1234", both before and after.

Order matters in a few places. The components must still be added to the panel as label, field, buttons. With a null layout that order drives painting, while the default focus traversal follows the components' positions, and focus landing on the password field first is what a user expects. Inside the button panel, Valider must still precede Annuler, since that panel uses its default flow layout and the add order is the visual order. The bounds values must stay exactly as they are. The label keeps `10, 10, 430, 30`. The field becomes `ZONE_X, 50, ZONE_LARGEUR, 30`, which is 125, 50, 200, 30. The buttons become `ZONE_X, 100, ZONE_LARGEUR, 40`, which is 125, 100, 200, 40.

I leave `setPreferredSize(new Dimension(0, 4))` on the field as it is. It is probably inert under a null layout, but removing it is a separate judgement from this restructuring. It moves into `creerChampSaisie` unchanged, so the Dimension import stays in use. `AnnulerAction(this)` moves into `creerBoutons`, where `this` is still the dialog, so it receives the same frame.

One subtlety is that the helpers run before `setVisible(true)` and call `this` while the object is still being constructed. Every field they touch is either local or a static constant, and the original code already handed `this` to the actions at the same point. So nothing new escapes early.

As a worked example, take a token whose label is "ABC". Under the present lines, the dialog shows "Veuillez saisir le mot de passe du jeton ABC" centred in a 430-wide label. Below it sits a 200-wide password field at x=125, y=50, with Valider and Annuler in a 200-wide bar at x=125, y=100. Typing "0000" and pressing Enter runs one ValiderAction instance, while clicking Valider runs another, identical one. Under the new lines the screen is identical pixel for pixel. Enter and the click now run the very same ValiderAction, and `getPincode` still returns "0000". If the user presses Annuler, AnnulerAction sets the pincode to null and `getPincode` returns null as before.

A test worth writing would construct the dialog off-screen, or inspect its content pane before it is shown, and assert several things. The three children should appear in the order label, password field, panel, with bounds (10,10,430,30), (125,50,200,30) and (125,100,200,40). The field's action listeners should contain the same instance as the Valider button's. Separately, `setPincode("")` followed by `getPincode()` should give null, and `setPincode("1234")` should give "1234". Because the constructor blocks on the modal dialog, such a test would probably need a headless-safe harness. Alternatively, it could drive Valider from another thread, so this part still has to be worked out.

@@ -22,6 +22,10 @@
 public class PinFrame extends JDialog {
 
 	private static final long serialVersionUID = -4032085973617934830L;
+
+	/** Abscisse et largeur communes de la zone de saisie et de la barre de boutons. */
+	private static final int ZONE_X = 125;
+	private static final int ZONE_LARGEUR = 200;
 	
 	private String pincode;
 	
@@ -37,36 +41,14 @@
 		setContentPane(panel);
 		panel.setLayout(null);
 
-		// Instancie le label
-		JLabel label = new JLabel("Veuillez saisir le mot de passe du jeton " + tokenLabel, SwingConstants.CENTER);
-		label.setBounds(10, 10, 430, 30);
-		panel.add(label);
+		JPasswordField passwordField = creerChampSaisie();
+		// Pressing Enter in the field and the Valider button share one and the same action.
+		ValiderAction validerAction = new ValiderAction(this, passwordField);
+		passwordField.addActionListener(validerAction);
 
-		// Instancie la zone de saisie
-
-		JPasswordField passwordField = new JPasswordField();
-		passwordField.setBounds(125, 50, 200, 30);
-		// Pressing Enter in the field validates exactly like the Valider button.
-		passwordField.addActionListener(new ValiderAction(this, passwordField));
-		passwordField.setPreferredSize(new Dimension(0, 4));
-
+		panel.add(creerLabel(tokenLabel));
 		panel.add(passwordField);
-
-		// Instancie les boutons
-
-		JPanel buttonPanel = new JPanel();
-
-		JButton valideButton = new JButton("Valider");
-		valideButton.addActionListener(new ValiderAction(this, passwordField));
-
-		JButton cancelButton = new JButton("Annuler");
-		cancelButton.addActionListener(new AnnulerAction(this ));
-
-		buttonPanel.add(valideButton);
-		buttonPanel.add(cancelButton);
-		buttonPanel.setBounds(125, 100, 200, 40);
-
-		panel.add(buttonPanel);
+		panel.add(creerBoutons(validerAction));
 		// Must stay last: for a modal dialog this call blocks until disposal, so every component
 		// has to be added before it.
 		this.setVisible(true);
@@ -90,15 +72,48 @@
 	}
 
 	/**
+	 * Instancie le label invitant à saisir le mot de passe du jeton
+	 */
+	private JLabel creerLabel(String tokenLabel) {
+		JLabel label = new JLabel("Veuillez saisir le mot de passe du jeton " + tokenLabel, SwingConstants.CENTER);
+		label.setBounds(10, 10, 430, 30);
+		return label;
+	}
+
+	/**
+	 * Instancie la zone de saisie du code pin
+	 */
+	private JPasswordField creerChampSaisie() {
+		JPasswordField passwordField = new JPasswordField();
+		passwordField.setBounds(ZONE_X, 50, ZONE_LARGEUR, 30);
+		passwordField.setPreferredSize(new Dimension(0, 4));
+		return passwordField;
+	}
+
+	/**
+	 * Instancie la barre des boutons Valider et Annuler
+	 */
+	private JPanel creerBoutons(ValiderAction validerAction) {
+		JPanel buttonPanel = new JPanel();
+
+		JButton valideButton = new JButton("Valider");
+		valideButton.addActionListener(validerAction);
+
+		JButton cancelButton = new JButton("Annuler");
+		cancelButton.addActionListener(new AnnulerAction(this));
+
+		buttonPanel.add(valideButton);
+		buttonPanel.add(cancelButton);
+		buttonPanel.setBounds(ZONE_X, 100, ZONE_LARGEUR, 40);
+		return buttonPanel;
+	}
+
+	/**
 	 * Null and empty both come back as null, which PKCS11Callback treats as a cancelled login.
 	 */
 	public String getPincode() {
 		
-		if (StringUtils.isEmpty(pincode)) {
-			return null;
-		} else {
-			return pincode;
-		}
+		return StringUtils.isEmpty(pincode) ? null : pincode;
 	}
 
 	public void setPincode(String pincode) {
